The list has no way to say that the last page has arrived. Once a caller has shown everything, a scroll that stops on the footer, or a tap on it, still calls onLoadMore and still reads "查看更多". The callback then runs for nothing, and the user is invited to load data that does not exist. Today the only way out is to turn pull-load off, which hides the footer's content entirely. Callers should be able to mark the end of the data instead. The footer should then say that everything is loaded and stop asking for more, until the caller says otherwise or the adapter is replaced.

Right now the footer has two states, and both are driven by the loading flag through setLoading. With loading true it shows the progress bar and "正在加载...". With loading false it hides the bar and shows "查看更多". startLoadMore is the single entry point for both the footer tap and the scroll trigger. It checks only pullLoadEnable and loading, so whenever the footer is idle it can start another load.

Nothing in the view models "there is no more data". A caller that has received its last page has two choices. It can leave pull-load on, and then every scroll that stops on the footer calls onLoadMore again. Or it can call setPullLoadEnable(false), which hides footerContent. Some activities already do the second, after setting the adapter and in their listener code. That works, but the footer row then becomes a blank strip that tells the user nothing.

Here is a concrete case. With 10 items, getCount is 12 and the footer sits at position 11. If scrolling stops with getLastVisiblePosition at 11 and loading is false, onScrollStateChanged calls startLoadMore. That sets loading, shows "正在加载..." and calls onLoadMore, even if the caller already knows the server has nothing left. The caller then answers with stopLoadMore or a data change, and the footer goes back to "查看更多". The same thing happens on the next scroll. Once the end is marked, the same scroll should do nothing, and the footer should read "没有更多了".

I add a third flag, hasMore, which starts out true, and a public setHasMore(boolean) that callers use to mark or clear the end. startLoadMore gains a hasMore check next to pullLoadEnable and loading. Because both the tap and the scroll go through that method, one check covers both paths. setLoading chooses the idle text from hasMore, so the footer text still changes only in one place. That keeps the file's promise that the header and footer mirror the flags. setHasMore finishes by calling setLoading, so the text updates the moment the flag changes.

I considered reusing pullLoadEnable for this, for example by showing text instead of hiding the content. I rejected it because callers already use setPullLoadEnable(false) to mean "this list never pages". NoticeActivity and Telephone_bookActivity depend on the footer content disappearing. Changing that would alter what those screens show. A separate flag leaves setPullLoadEnable exactly as it is.

What should happen to a load in progress when setHasMore is called? If the caller reports the last page while the footer still says "正在加载...", that load is effectively over. So setHasMore calls setLoading(loading && hasMore). With false, this ends the load and shows the end text. With true, it keeps whatever loading state the footer was in, so clearing the flag in the middle of a load does not wrongly bring back "查看更多" while onLoadMore is still running.

The data observer still calls setLoading(false) on every change and leaves hasMore alone. A caller that appends its last page and then calls setHasMore(false) therefore ends on "没有更多了". The order does not matter: if setHasMore(false) comes first, the later onChanged call rerenders the idle text, which is still the end text. setPullLoadEnable also keeps calling setLoading(false). Turning pull-load back on therefore shows whichever idle text matches hasMore.

Replacing the adapter means a new data source, and the old "no more" fact should not carry over. So setAdapter resets hasMore to true just before its existing setLoading(false), and I update its comment to match. For callers that never touch the new method, nothing changes. hasMore stays true, the condition in startLoadMore reduces to the old one, and the idle text is still "查看更多". Every existing call (setAdapter, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener) keeps its current effect.

I also add a read-only hasMore() accessor, so an activity can check the state before it decides to fetch. I update the file header comment and the class Javadoc, because both describe the flags and when loading stops, and would be incomplete otherwise. The comment in onScrollStateChanged about the footer position stays true: the scroll still only reaches startLoadMore, which now also respects hasMore.

A test should pin down a few things. After setHasMore(false), an idle scroll with the footer at getCount() - 1, and a footer tap, both leave onLoadMore uncalled, and the footer text is "没有更多了". Calling setHasMore(false) during a load hides the progress bar and clears loading. A data change after setHasMore(false) keeps the end text. setAdapter with a new adapter brings back "查看更多" and lets the next scroll call onLoadMore again. Finally, setHasMore(true) during a load keeps "正在加载...".

@@ -2,8 +2,10 @@
  * Keeps two one-shot flags, refreshing and loading, that gate the listener callbacks, so a second
  * tap or scroll cannot start the same work again while it runs. Refresh ends only through
  * stopRefresh. Loading also ends when the registered adapter reports a data change or a new
- * adapter is set. The header and footer texts and progress bars always mirror the flags, because
- * the flags change only through setRefreshing and setLoading.
+ * adapter is set. A third flag, hasMore, marks the last page: while it is false the footer says
+ * so and no load starts. The header and footer texts and progress bars always mirror the flags,
+ * because refreshing and loading change only through setRefreshing and setLoading, and every
+ * change of hasMore is followed by a call to setLoading.
  */
 package com.garvavia.core.view.widget;
 
@@ -24,7 +26,9 @@
  * A ListView with a header row and a footer. The header is row 0, so the adapter's items start
  * at position 1. A tap on the header refreshes (when pull refresh is on); a tap on the footer, or
  * a scroll that stops at the end of the list, loads more (when pull load is on). Either runs until
- * stopRefresh / stopLoadMore, or until the adapter's data changes.
+ * stopRefresh / stopLoadMore, or until the adapter's data changes. Once the caller reports the
+ * last page through setHasMore(false), the footer says that everything is loaded and no longer
+ * loads more, until setHasMore(true) is called or a new adapter is set.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -53,6 +57,8 @@
 	private boolean pullLoadEnable = true;
 	private boolean refreshing;
 	private boolean loading;
+	// False once the caller reports the last page; reset when a new adapter is set.
+	private boolean hasMore = true;
 	private ListAdapter adapter;
 	// The next page arrives as a change of the adapter's data: the footer is ready again.
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -113,7 +119,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		// A pending load is dropped whenever the data source is replaced.
+		// A pending load is dropped whenever the data source is replaced, and the new source
+		// starts out with more pages to load.
+		hasMore = true;
 		setLoading(false);
 		super.setAdapter(adapter);
 	}
@@ -147,12 +155,27 @@
 		}
 	}
 
+	/**
+	 * Tells the list whether another page exists. With false, the footer shows that everything is
+	 * loaded, and neither a tap on it nor a scroll to the end calls onLoadMore until this is set
+	 * back to true or a new adapter is set; a load in progress ends here as well. With true, a
+	 * load in progress keeps running.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		setLoading(loading && hasMore);
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
 	}
 
 	private void startLoadMore() {
-		if (pullLoadEnable && !loading) {
+		if (pullLoadEnable && hasMore && !loading) {
 			setLoading(true);
 			if (listener != null) {
 				listener.onLoadMore();
@@ -170,7 +193,11 @@
 		this.loading = loading;
 		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		footerHint.setVisibility(View.VISIBLE);
-		footerHint.setText(loading ? "正在加载..." : "查看更多");
+		if (loading) {
+			footerHint.setText("正在加载...");
+		} else {
+			footerHint.setText(hasMore ? "查看更多" : "没有更多了");
+		}
 	}
 
 	@Override
